The policy log list always shows every matching record, including terminated policies (status 4, shown as 终止). When a user only cares about policies that are still running or merely lapsed, the terminated ones clutter the list and push the rest down. Users also need a way to hide them. Wanted: an option, `setShowTerminated(boolean)`, that leaves terminated records out of the list. The remaining rows should be numbered 1, 2, 3… with no gaps. The default stays as today, with everything shown, and turning the option on or off should refresh the list.

Today the adapter is a thin window onto `activity.matchingRecords`. `getCount` returns 0 for a null list and otherwise the list's size. `getItem` returns `matchingRecords.get(position)` directly. So every record becomes a row, in list order. In `getView` the switch on `rec.status` treats 0, 1 and 4 alike except for label and colour. A terminated record (case 4) gets 终止 and its period count just like a valid one. The row number is `position + 1`. Nothing in the adapter can leave any record out.

The need is to hide terminated policies on request. The adapter already knows what "terminated" means: status 4 is the code that prints 终止. Deciding visibility here fits the adapter's job of turning records into rows. I give the code a name, `STATUS_TERMINATED`, and use it both in the switch and in the new check. That way the label and the filter cannot drift apart.

One alternative would be for the activity to build a filtered copy of `matchingRecords`. But the activity owns that list, and its search code probably fills and reads it elsewhere. Changing what it holds would affect more than the display. Filtering inside the adapter keeps the data untouched and makes the option a pure view setting. A boolean `showTerminated` field, defaulting to true, keeps today's behaviour for anyone who never touches it. The activity creates the adapter and keeps it in a field, so it can call the setter directly.

The filtering has to cover both `getCount` and `getItem`. The ListView sizes itself from the first and fetches rows through `getView`, which goes through the second. It does so twice on a fresh row: once to tag the caption view and once for `rec`. If `getItem` maps a visible position to the right underlying record, `getView` needs no change in how it finds its record.

For the mapping I walk the list each time. I count records that pass the visibility check and return the one whose visible index equals `position`. `getCount` walks it the same way. A cached array of visible indexes would make `getItem` constant time. But it would have to be rebuilt whenever `matchingRecords` changes, and the adapter is not told about that except through `notifyDataSetChanged`, which the activity probably calls but which I would then have to override and trust. These lists are a page of search results, so a linear scan per call is cheap and can never be stale. When `showTerminated` is true, both methods take the old direct path, so the default case costs nothing extra.

The check itself is `showTerminated || rec == null || rec.status != STATUS_TERMINATED`. A null element is kept visible. `getView` already copes with a null `rec` by leaving the row's texts as they are. Hiding nulls would be a second, unrequested behaviour change. I cast each element to `PolicyRecord` as `getView` already does with the result of `getItem`. So the list holds `PolicyRecord`s, and the cast is at worst redundant.

If `getItem` is asked for a position past the visible records, the old code threw whatever `List.get` throws for an out-of-range index, which is an `IndexOutOfBoundsException`. In the filtered path I throw the same exception type, with the position and the visible count in the message. A caller that was wrong before fails the same way now.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the ListView re-asks for the count and redraws. Setting the same value twice does not force a pointless refresh. I also add a getter so the activity can reflect the current state, for example in a menu item, without keeping its own copy.

Row numbering follows naturally. `holder.registrant` still shows `position + 1`, and `position` is now the index among visible rows. So numbers stay consecutive when terminated records are hidden. I rewrite the comment there to say that, because "the first row is numbered 1" is no longer the whole story. The file header comment also gets a sentence describing the option and its default. `getItemId` keeps returning `position`, and `isEnabled` still returns false for every row, so those need nothing.

Take a concrete case: `matchingRecords` holds A with status 0, B with status 4 and C with status 1. Today `getCount` is 3 and the rows read "1 … 有效", "2 … 终止", "3 … 失效". After `setShowTerminated(false)`, `getCount` is 2. `getItem(0)` is A and `getItem(1)` is C, so the rows read "1 … 有效" and "2 … 失效". `getItem(2)` throws `IndexOutOfBoundsException` with "visible size is 2". With the default left alone, or after switching back to true, all three rows return exactly as before.

Edge cases: a null `matchingRecords` still yields 0 rows regardless of the option, because the null check comes first. A list made only of terminated records yields an empty list when hidden. A list with no terminated records gives identical results either way. Because the adapter reads `matchingRecords` on every call, a new search result is filtered automatically, as long as the activity triggers a refresh as it does today.

A test should pin down the default: all records are counted and `getItem` matches `List.get`. It should check that with the option off, `getCount` excludes exactly the status-4 records and `getItem` skips over them in order. Null elements should remain, and an out-of-range position should throw `IndexOutOfBoundsException`. Setting the same value twice should not notify observers, while changing it should notify once.

@@ -4,6 +4,8 @@
  * holding customer's name, age and gender, the insurant, the payment terms, the premium and the
  * sum insured. getView inflates the row layout once, caches its TextViews in an LogListHolder kept
  * in the view's tag, and refills them from the record on every bind.
+ * Terminated records (status 4) are listed by default; setShowTerminated(false) leaves them out of
+ * the list and of the row numbering.
  */
 package com.jaldato.bdv8.custom;
 
@@ -27,21 +29,63 @@
 public final class LogListAdapter extends BaseAdapter {
 	final LogListActivity activity;
 	private LayoutInflater inflater;
+	// Status code of a terminated policy, shown as 终止.
+	private static final int STATUS_TERMINATED = 4;
+	// When false, terminated records are left out of the list and of the row numbers.
+	private boolean showTerminated = true;
 	
 	public LogListAdapter(LogListActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Shows or hides terminated records. The list is refreshed only when the setting changes.
+	public void setShowTerminated(boolean show) {
+		if(showTerminated != show) {
+			showTerminated = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingTerminated() {
+		return showTerminated;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows.
-		return activity.matchingRecords == null ? 0 : activity.matchingRecords.size();
+		if(activity.matchingRecords == null) {
+			return 0;
+		}
+		if(showTerminated) {
+			return activity.matchingRecords.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.matchingRecords.size(); i++) {
+			if(isVisible((PolicyRecord)activity.matchingRecords.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.matchingRecords.get(position);
+		if(showTerminated) {
+			return activity.matchingRecords.get(position);
+		}
+		// Walks the list and returns the record at the given position among the visible ones.
+		int visible = 0;
+		for(int i = 0; i < activity.matchingRecords.size(); i++) {
+			PolicyRecord rec = (PolicyRecord)activity.matchingRecords.get(i);
+			if(isVisible(rec)) {
+				if(visible == position) {
+					return rec;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visible);
 	}
 
 	@Override
@@ -58,6 +102,12 @@
 	public boolean isEnabled(int position) {
 		// Rows are not selectable as list items.
 		return false;
+	}
+
+	// A record is listed unless it is terminated while terminated records are hidden. A null
+	// record is kept, as getView already handles it.
+	private boolean isVisible(PolicyRecord rec) {
+		return showTerminated || rec == null || rec.status != STATUS_TERMINATED;
 	}
 	
 	// View Holder
@@ -122,7 +172,7 @@
 				holder.state.setText("失效");
 				holder.periods.setText(new StringBuilder().append(rec.periodCount).append("期").toString());
 				break;
-			case 4:
+			case STATUS_TERMINATED:
 				holder.state.setText("终止");
 				holder.periods.setText(new StringBuilder().append(rec.periodCount).append("期").toString());
 				break;
@@ -133,7 +183,8 @@
 			// when that lookup returns a customer.
 			CustomerInfo customer = dataContainer.getCustomerById(rec.holderCustomerId);
 			
-			// Positions start at 0, so the first row is numbered 1.
+			// Positions start at 0 and count only the listed records, so the first row is numbered 1
+			// and hidden terminated records leave no gaps in the numbering.
 			holder.registrant.setText(String.valueOf(position + 1));
 			holder.insuredId.setText(rec.policyNo);
 			if(customer != null) {
